Misuse of the scissor calls and failures while drawing items are handled poorly by the editor's drawing helper. A disableScissor with no area open is silently ignored, which hides unbalanced enable/disable pairs instead of pointing at them. When the item renderer throws for a broken item, the error says nothing about which stack or position was being drawn. The clip area the screen opened also stays switched on, because the screen's own disableScissor never runs. Misuse should fail loudly with a clear message, item failures should name the item and where it was drawn, and a failed draw should not leave clipping active.

The helper keeps a deque of open scissor areas. enableScissor cuts the requested edges to the innermost open area, pushes the result and hands it to applyScissor. applyScissor turns the edges into a box, clamps negative sizes to 0 and calls RenderSystem.enableScissor. disableScissor pops and re-applies the area below, or turns clipping off when none is left. The one odd spot is its first line: when the deque is empty it simply returns. A screen that calls disableScissor once too often, or calls it on a path where it never enabled a scissor, gets no sign that its enable/disable pairs are out of step. Since the comment on enableScissor already says each call needs one disableScissor, the quiet return is hiding a broken contract rather than tolerating a valid use. I want that case to throw an IllegalStateException whose message says what went wrong and restates the pairing rule.

Balanced callers are not affected. The material screen opens one area around its material list and closes it after the icons. The new-material screen opens (20, 65, width - 20, height - 72) around its rows and closes it once. Both go through push and pop exactly as now. Take an extra disableScissor after that single pair: today the deque is empty, the call returns, and nothing changes. With the change it throws "disableScissor called with no scissor area open; each enableScissor needs exactly one disableScissor". That is the intended difference, and it is the only behaviour that changes for scissor calls that stay inside the rules.

The second weakness is renderItem. It forwards straight to the item renderer, and any RuntimeException from there reaches the screen's render method bare. The editor draws icons for materials the user is editing, so a stack with a broken model or bad data is a realistic input. The exception does not say which stack it was, or at which position, and that is the first thing anyone needs. I plan to catch RuntimeException around the call and rethrow an IllegalStateException. Its message holds the stack's own string form and the x and y, and it keeps the original as the cause so the real stack trace is not lost. In the new-material screen, a failure on the first row would then say "Failed to render item" followed by the stack and "at 26, 69".

That same failure shows the scissor problem. renderItem is called between enableScissor and disableScissor there, so when it throws, the screen's disableScissor never runs. The host is left clipping to the box (20, 65, width - 40, height - 137) for whatever draws next, whether that is another screen or an error display. Before rethrowing, I therefore clear every open area and turn clipping off. This goes in a small private helper that returns early when nothing is open, so a failure outside any scissor makes no extra host call. I am closing all areas rather than just popping one, because the failing draw could sit several levels deep and none of the pending disableScissor calls will run.

Another option was to swallow the item failure and skip the icon. That would keep the screen up, but it hides a real fault behind a missing picture, and the helper should not decide for the screens what a failed draw means. A second option was to throw in enableScissor when the caller's edges are inverted. I am not doing that: with a very small window, height - 72 can drop below 65, which is a legal call today, and applyScissor already copes by clamping the size to 0.

Even without a failed draw, there is a smaller consistency gap in enableScissor. It pushes the area first and calls applyScissor second. If the host call throws (RenderSystem checks which thread it is on), the deque holds an area the host never received, and a later disableScissor would pop it and re-apply something stale. Applying first and pushing only after the host accepts the area keeps the deque equal to what the host holds. This is safe because the outer area is read with peek before either step, so the intersection is the same. The comment on the deque should say that an area is pushed only after the host has accepted it, and the enableScissor comment should say that a disableScissor with nothing open is an error.

Edge cases: the helper that closes everything must leave the deque empty even though the exception propagates, so a caller that catches it and keeps using the same instance starts from a clean state. A caller that catches the renderItem failure and then calls its own disableScissor will now get the IllegalStateException from the empty deque. That is right, because the area it would close is already gone. renderTooltip and the text calls keep their present shape. They do not sit on item models in these screens, and wrapping them would add noise without adding information.

Tests should pin down four things. Balanced nested calls leave clipping off at the end. A single unmatched disableScissor throws with the stated message. A renderItem whose renderer throws comes out as an IllegalStateException with the original as cause, with the deque empty afterwards. An enableScissor whose host call throws leaves the deque as it was.

Nothing in the public surface changes name or signature. flush, pose, fill and the drawString overloads stay untouched, and every call the screens make today compiles and draws the same as before.

@@ -24,7 +24,8 @@
     private final PoseStack pose;
     private final Screen screen;
     /**
-     * Open scissor areas as {x1, y1, x2, y2}, each already cut to the one below it.
+     * Open scissor areas as {x1, y1, x2, y2}, each already cut to the one below it. An area is
+     * pushed only once the host has accepted it, so this always matches what the host clips to.
      */
     private final Deque<int[]> scissors = new ArrayDeque<>();
 
@@ -72,10 +73,17 @@
     }
 
     /**
-     * The 1.19.2 item renderer draws in screen space and ignores pose().
+     * The 1.19.2 item renderer draws in screen space and ignores pose(). A failure in it is passed
+     * on with the stack and the position in the message. Every open scissor area is closed first,
+     * because the caller's disableScissor will not run after the throw.
      */
     void renderItem(ItemStack stack, int x, int y) {
-        Minecraft.m_91087_().m_91291_().m_115203_(stack, x, y);
+        try {
+            Minecraft.m_91087_().m_91291_().m_115203_(stack, x, y);
+        } catch (RuntimeException e) {
+            closeAllScissors();
+            throw new IllegalStateException("Failed to render item " + stack + " at " + x + ", " + y, e);
+        }
     }
 
     void renderTooltip(Font font, List<FormattedCharSequence> lines, int mouseX, int mouseY) {
@@ -88,7 +96,8 @@
 
     /**
      * Clips to the area x1..x2, y1..y2 (edges) inside any area still open. Each call needs one
-     * disableScissor, which brings the outer area back.
+     * disableScissor, which brings the outer area back. A disableScissor with no area open is an
+     * error.
      */
     void enableScissor(int x1, int y1, int x2, int y2) {
         int[] area = {x1, y1, x2, y2};
@@ -97,14 +106,27 @@
             // Example: (0,0,100,100) inside (50,20,200,80) clips to (50,20,100,80).
             area = new int[]{Math.max(x1, outer[0]), Math.max(y1, outer[1]), Math.min(x2, outer[2]), Math.min(y2, outer[3])};
         }
+        // Applied before it is pushed: if the host refuses it, no stale area is left open.
+        applyScissor(area);
         this.scissors.push(area);
-        applyScissor(area);
     }
 
     void disableScissor() {
-        if (this.scissors.isEmpty()) return;
+        if (this.scissors.isEmpty()) {
+            throw new IllegalStateException("disableScissor called with no scissor area open; each enableScissor needs exactly one disableScissor");
+        }
         this.scissors.pop();
         applyScissor(this.scissors.peek());
+    }
+
+    /**
+     * Drops every open area and turns clipping off, so that a draw which fails part way through a
+     * frame does not leave the host clipping whatever is drawn after it.
+     */
+    private void closeAllScissors() {
+        if (this.scissors.isEmpty()) return;
+        this.scissors.clear();
+        RenderSystem.disableScissor();
     }
 
     /**
